The vocabulary export can crash or write meaningless entries. In the favorites export, a word whose stored meaning is missing comes out as "word: null", a placeholder meaning comes out as "word: ...", and a failed lookup aborts the whole export. In the review-list export, only the exact "..." placeholder triggers translation, so null or blank meanings are written as they are. A translation without an underscore-separated meaning aborts the export. Every exported entry should carry a real meaning, and an entry whose meaning cannot be resolved should be left out, the way an empty translation already is.

The export builds one text block in two ways. With exportItems set, it walks favorites from the DAO and appends the word, an optional phonetic, a colon and a meaning. Otherwise it walks the supplied WordReview list, looks each word up, and either writes the stored entry or falls back to a translation that it also saves. Both paths write the meaning they have without asking whether it is usable, and that is where the problems come from.

In the favorites branch the word and phonetic are appended first. The meaning then comes from `WordReviewDao.loadWordNormalizingPhonetic(word.getWord()).getMean()`. If that lookup finds nothing, the call on its result throws a NullPointerException inside doInBackground, and the export dies part way through. If the lookup finds an entry whose meaning is null, StringBuilder appends the four characters "null". If the meaning is the "..." placeholder, that placeholder is exported as though it were a translation. Because the word has already been appended by then, there is no way to back out of a bad entry.

The review-list branch has a narrower version of the same problem. The condition for translating is `currentWord == null || (currentWord.getMean() != null && currentWord.getMean().equals("..."))`. A stored word with a null meaning fails the inner check and goes to the else branch. A word with an empty or whitespace-only meaning does the same. The else branch appends the word and then does a second lookup by `currentWord.getWord()`. That second lookup can return null, which crashes the export, or it can return the same empty or null meaning, which gives "Wort: " or "Wort: null".

The translation path itself trusts the shape of the translator's answer. The comment says at least two underscore-separated parts are needed, but nothing enforces it. `wordObject.get(1)` is read unconditionally for the merge and again for the text. A translation such as "Haus" splits to ["Haus"], and so does "Haus_", because String.split drops trailing empty strings. In both cases get(1) throws IndexOutOfBoundsException on the worker thread. A translation such as "Haus_..." is worse in a quieter way. It gets saved into favorites with the placeholder as its meaning, and it is exported as "Haus: ...".

I want one definition of "no usable meaning", applied everywhere a meaning is about to be written or trusted. I'll add a small private static predicate. It treats null, blank text and the trimmed placeholder "..." as missing. Trimming is a slight widening: a stored " ... " used to slip past the exact equals check and now counts as missing. I think that is correct, since such a value is still just the placeholder. A shared predicate is better than patching each condition separately, because the three places would otherwise drift apart again. The two branches already disagree today about what missing means.

In the favorites branch, the meaning has to be resolved before anything is appended. The lookup by word stays first, because that is what the branch has always exported. If it returns null or a missing meaning, the favorite item's own `getMean()` stands in. It is probably the same row in most cases, but it is the only other source available without translating. If both are missing, the word is skipped with `continue`. I considered translating here as the other branch does. But this branch has never done network work, and it has no level to store with a merged entry. Dropping the word matches how the other branch already treats an empty translation. The word's progress step is reported before the skip, exactly as the existing comment on the other branch describes for its own skip.

In the review-list branch, the translation condition becomes `currentWord == null || isMissingMeaning(currentWord.getMean())`. Null and blank meanings now get the same rescue as the placeholder. A stored word with a null meaning goes to translation. It keeps its remember value, because currentWord is non-null and the existing remember logic already handles that. Then it is merged with the translated meaning. That is an improvement to the saved favorites as well as to the export, and it uses the existing merge call rather than any new storage path.

After splitting the translation, I check that there are at least two parts, that part 0 is not blank, and that part 1 is a usable meaning. If any check fails, the word is skipped before `mergeWordIntoFavorites` runs. Skipping before the merge matters. A malformed translation should not leave a half-empty or placeholder row in the database that a later export would trip over again. I leave the existing `meaning.isEmpty()` check alone, since it already covers the empty case and the new checks handle the rest.

In the else branch, which now only handles stored words with a usable meaning, the second lookup stays because the existing comment makes a point of it. Its result is no longer trusted blindly. If that lookup returns null or a missing meaning, `currentWord.getMean()` is written instead, and the condition guarantees that value is usable. So this branch can neither crash nor write a missing meaning. That is also why nothing needs to be skipped there.

Here are two concrete cases. A review list with "Haus" whose lookup returns null, and whose translator answer is "Haus", currently throws IndexOutOfBoundsException and the listener never receives a result. Under the new lines, the split gives one part, the word is skipped, nothing is merged, and the other words still export. A favorite "Tisch" stored with phonetic "" and meaning null currently produces "Tisch: null" followed by a blank line. Under the new lines, both the lookup and the item meaning are missing, so "Tisch" does not appear. A favorite "Stuhl" with meaning "chair" still produces "Stuhl: chair" and the blank line, byte for byte as before.

Output for well-formed data stays the same. The word, the phonetic handling with its 「」 check, the ": " separator and the "\n\n" terminator are untouched. A translation such as "A_B" or "A_B_C" still gives the same text and the same merge. The empty-favorites early return of "" is unchanged. The constructor and listener handling are unchanged, so the activity that constructs the task keeps working with the same arguments. What a caller will notice is that entries which used to read "null" or "..." are now absent, and that exports which used to crash now finish.

The class header comment needs updating. It says translation happens for meanings that are "missing or '...'", and it should also say that blank counts and that unresolved entries are left out. The comment on the translation condition and the split comment also need to describe the new skips. The comment about the second lookup needs to mention its fallback.

A test should pin down several things. A translator answer without an underscore, and one with a trailing underscore, are both skipped without a merge. An answer whose meaning part is "..." is skipped. A stored word with a null meaning is translated and merged with its remember value. A favorite with a placeholder meaning is absent from the text. A favorite whose lookup returns null but whose item carries a meaning uses that meaning. Well-formed entries should keep producing identical text, and the progress values reported for skipped words should still appear, since the skip happens after reporting.

@@ -3,8 +3,10 @@
  * listener. onPreExecute resets progress and fires the start listener, and doInBackground runs
  * buildExportText. Progress and the result return through deliverProgress and deliverResult.
  * buildExportText either reads favorites from WordReviewDao, or walks a supplied WordReview list,
- * translating and saving words whose stored meaning is missing or "...". Each entry is written as
- * the word, an optional phonetic in 「」, a colon, the meaning and a blank line.
+ * translating and saving words whose stored meaning is missing, blank or "...". Each entry is
+ * written as the word, an optional phonetic in 「」, a colon, the meaning and a blank line. An entry
+ * whose meaning cannot be resolved is left out rather than written with an empty or placeholder
+ * meaning.
  */
 package mobi.belmevex.easygerman.util.word;
 
@@ -64,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns true when a stored or translated meaning carries no usable text: null, blank, or the
+     * placeholder "..." that is stored for words whose meaning is not known yet.
+     */
+    private static boolean isMissingMeaning(String mean) {
+        if (mean == null) return true;
+        String trimmed = mean.trim();
+        return trimmed.isEmpty() || trimmed.equals("...");
+    }
+
     protected String buildExportText(List[] items) {
         StringBuilder resultString = new StringBuilder();
 
@@ -87,6 +99,17 @@
                 // reach 100. With 3 words they are 0, 33 and 67, and since lastReported starts at
                 // 0, only 33 and 67 are published.
                 reportProgress(Math.round(i++ / (float) wordReviewItems.size() * 100));
+
+                // The meaning is resolved before anything is written, so a word without one leaves
+                // no partial entry. The lookup by word comes first; when it finds nothing or only a
+                // placeholder, the favorite's own meaning is used instead.
+                WordReviewItem storedWord = WordReviewDao.loadWordNormalizingPhonetic(word.getWord());
+                String mean = storedWord != null ? storedWord.getMean() : null;
+                if (isMissingMeaning(mean))
+                    mean = word.getMean();
+                // Like an empty translation below, an unresolved meaning drops the word from the
+                // export after its progress step has been reported.
+                if (isMissingMeaning(mean)) continue;
 
                 resultString.append(word.getWord());
 
@@ -103,7 +126,7 @@
                 }
 
                 resultString.append(": ");
-                resultString.append(WordReviewDao.loadWordNormalizingPhonetic(word.getWord()).getMean());
+                resultString.append(mean);
                 resultString.append("\n\n");
             }
         } else {
@@ -121,8 +144,8 @@
                 WordReviewItem currentWord = WordReviewDao.loadWordNormalizingPhonetic(wordReview.getWord());
 
                 // Falls back to translation when the word is absent from the database or is stored
-                // with the placeholder meaning "...".
-                if (currentWord == null || (currentWord.getMean() != null && currentWord.getMean().equals("..."))) {
+                // without a usable meaning: null, blank or the placeholder "...".
+                if (currentWord == null || isMissingMeaning(currentWord.getMean())) {
                     String meaning = WordTranslator.translateWithContext(context, "de", sourceLanguage, wordReview.getWord());
                     // An empty translation drops the word from the export, although its progress
                     // step has already been reported.
@@ -130,8 +153,14 @@
 
                     // The translation is split on underscores: part 0 is the word, part 1 the
                     // meaning and an optional part 2 the phonetic. At least two parts are needed;
-                    // for example, "A_B" gives word A, meaning B and no phonetic.
+                    // for example, "A_B" gives word A, meaning B and no phonetic. A translation
+                    // with fewer parts, a blank word or an unusable meaning is dropped the same way
+                    // as an empty one, and nothing is saved for it.
                     List<String> wordObject = new ArrayList<>(Arrays.asList(meaning.split("_")));
+                    if (wordObject.size() < 2 || wordObject.get(0).trim().isEmpty()
+                            || isMissingMeaning(wordObject.get(1)))
+                        continue;
+
                     String phonetic = "";
 
                     if (wordObject.size() > 2)
@@ -178,9 +207,12 @@
                     }
 
                     resultString.append(": ");
-                    // The meaning comes from a second lookup by the stored word, not from
-                    // currentWord itself.
-                    resultString.append(WordReviewDao.loadWordNormalizingPhonetic(currentWord.getWord()).getMean());
+                    // The meaning comes from a second lookup by the stored word. currentWord's own
+                    // meaning, already known to be usable here, stands in when that lookup finds
+                    // nothing or only a placeholder.
+                    WordReviewItem storedWord = WordReviewDao.loadWordNormalizingPhonetic(currentWord.getWord());
+                    String storedMean = storedWord != null ? storedWord.getMean() : null;
+                    resultString.append(isMissingMeaning(storedMean) ? currentWord.getMean() : storedMean);
                     resultString.append("\n\n");
                 }
             }
